In scroll mode the title row does not move while the user swipes between pages. It stays still and only animates to the new title once a page is selected, so with many titles the indicator can slide out of view mid-swipe and the row then jumps after it. The selected title is also always centred, with no way to keep it nearer one edge.

Callers need an opt-in way to make the row follow the swipe continuously, and a way to choose where in the visible row the current title sits. Centring stays the default, and the row stays still during swipes unless following is switched on.

Today the horizontal scroll position of the title row is set in only two places, both through scrollToTitle. onPageSelected calls scrollToTitle(position, true) after updating the selected and deselected titles. onLayout calls scrollToTitle(mCurrentIndex, false) when the pager is idle and the view's bounds changed. onPageScrolled never touches the scroll view. It forwards the event to the indicator and recomputes the per-title shares, and that is all. During a drag the indicator moves with the finger across content that is not scrolling. If the next title is off screen, the indicator slides out of view and reappears only when onPageSelected starts its smooth scroll.

scrollToTitle also hard-codes the target: horizontalCenter() minus half the scroll view's width, so the current title is always centred. Some layouts want the current title nearer the left, so more upcoming titles are visible. The centring rule is fixed inside scrollToTitle, so there is nothing a caller can set.

Both gaps come from the same missing piece: a single rule for where the row should be for a given title. The fix gives that rule its own helper, scrollTargetFor, which returns the title's centre minus the scroll view's width times a pivot fraction. scrollToTitle then uses it instead of its inline arithmetic. A new followScroll method uses it twice, once for the title at position and once for position + 1, and interpolates between the two by positionOffset. One formula serves the resting position and the swipe, so the row never jumps at the moment a swipe ends.

With the default pivot of 0.5 the target matches today's value. For a 400-wide scroll view, (int)(400 * 0.5f) is 200, the same as 400 / 2. For an odd width such as 401, (int)(200.5) truncates to 200, as integer division does. Callers that set nothing get the same resting position as before. The pivot setter clamps values above 1 to 1, and values below 0 or NaN to 0. The test pivotX >= 0f is false for NaN, so the clamp covers it without a separate check. The file throws no exceptions anywhere, so clamping fits its style better than rejecting the value.

Here is an example. Take a 400-wide scroll view, title 2 centred at 500 and title 3 centred at 700. With the default pivot the targets are 300 and 500. Under the present lines, onPageScrolled(2, 0.25f, ...) leaves the row wherever it was, and the row only animates to 500 once page 3 is selected. With follow touch on and the pager dragging, the row moves to 300 + Math.round(200 * 0.25f) = 350, and it reaches 500 exactly when the offset reaches 1. With pivot 0.25 the target for title 2 becomes 500 - 100 = 400, so the title sits a quarter of the way in from the left.

Following is opt-in through setFollowTouch, and mFollowTouch defaults to false. MyOrderFragment and MainFragment2 build a CommonNavigator and set only adjust mode and the adapter. They should keep exactly the behaviour they have now: the row still during the swipe and a smooth scroll on selection. Only callers who ask for it get the tracking.

The main risk is when followScroll should run. onLayout calls onPageScrolled(mCurrentIndex, 0, 0) while idle to place the indicator and reset the shares, and layout passes can happen often. If that call also scrolled the row, any manual fling of the HorizontalScrollView would snap back on the next layout. So followScroll runs only when mScrollState is not idle. Events sent at rest, including the one from onLayout, leave the row alone, and the existing changed branch in onLayout still repositions it after a resize.

That gate creates a second case. A selection without animation probably arrives as onPageSelected followed by a single onPageScrolled(x, 0, 0) while the pager stays idle. followScroll would ignore that event. So onPageSelected keeps calling scrollToTitle(position, true) when follow touch is off, as today, and also when follow touch is on but the pager is idle. When follow touch is on and the pager is moving, onPageSelected skips its own smooth scroll. The scroll events that follow will move the row, and a smooth-scroll animation running underneath would probably fight the direct scrollTo calls, because HorizontalScrollView's scroller keeps running through scrollTo. The exact order of selection and state events depends on the pager that MagicIndicator relays from, so this split is the safest rule whichever order arrives.

followScroll has its own guards. It returns when follow touch is off, when mScrollView is null (adjust mode, where the row never scrolls), and when position has no entry in mPositionDataList. The list is empty before the first layout and after init clears it, so early events do nothing instead of throwing. On the last title, position + 1 has no data, so the target for both ends is the last title's target and the row rests there. HorizontalScrollView.scrollTo clamps to the scrollable range, so targets past either end are fine, as the existing comment on scrollToTitle already relies on. The clamp now matters more, because a pivot of 0 or 1 often asks for a value beyond the ends.

Changing the pivot while at rest should move the row right away. Otherwise the new setting would show only on the next selection or resize. So setScrollPivotX calls scrollToTitle(mCurrentIndex, false) when mScrollState is idle. Before the first layout that call returns at once through scrollToTitle's existing bounds check, so calling the setter before attach is safe. setFollowTouch needs no immediate action because it only affects later page events.

I considered making scrollToTitle itself take a fractional position, but its two existing callers pass whole indices and a smooth flag, and the follow path never wants smooth scrolling. A separate followScroll keeps scrollToTitle's contract as it is. I also considered tying follow behaviour to adjust mode or turning it on by default. Adjust mode has no scroll view at all, and a default change would alter existing screens. Neither fits.

Several comments become false and need updating: the file header's statement that a selection centres the chosen title, the class Javadoc's description of scroll mode, scrollToTitle's centring comment, the comment on the scroll in onPageSelected, and the onLayout comment about the idle onPageScrolled call. That last one should now say this call never drags the row.

A test should pin down a few things. With default settings, onPageScrolled during a drag leaves the scroll view's x unchanged. With follow touch on and the state set to dragging, offsets 0, 0.25 and 1 give the interpolated targets. With follow touch on, an idle onPageSelected still scrolls while a dragging one does not. Pivot values of -1, NaN and 2 read back as 0, 0 and 1. The resting scroll for pivot 0.5 equals what the old centring formula gave.

@@ -5,7 +5,9 @@
  * onLayout then measures the edges of each title into mPositionDataList, shares that list with the
  * indicator and places the indicator on the current page. Scroll events update mSelectedPercents
  * and call onEnter or onLeave on each title whose share changed. A selection calls onSelected or
- * onDeselected on the titles and, outside adjust mode, centres the chosen title.
+ * onDeselected on the titles and, outside adjust mode, brings the chosen title to the scroll pivot
+ * (the centre by default). With follow touch on, a moving pager also drags the row part of the way
+ * between the targets of the current and the next title, in step with the swipe.
  */
 package com.valdelix.mylibrary.common.magicindicator.buildins.commonnavigator;
 
@@ -29,7 +31,8 @@
 
 /**
  * A row of titles from the adapter with the adapter's indicator behind them. In adjust mode the
- * titles share the width equally; otherwise they wrap their text and the row scrolls.
+ * titles share the width equally; otherwise they wrap their text and the row scrolls, either once a
+ * page is selected or, with follow touch, continuously along with each swipe.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -59,6 +62,16 @@
      * equal sum counts as left to right.
      */
     private float mLastPositionOffsetSum;
+    /**
+     * When true and not in adjust mode, the row scrolls along with a swipe instead of waiting for
+     * the selection. Off by default, which keeps the row still until a page is selected.
+     */
+    private boolean mFollowTouch;
+    /**
+     * Where in the scroll view the current title is brought to, as a fraction of its width: 0 is
+     * the left edge, 0.5 the centre and 1 the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -77,6 +90,34 @@
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Makes the title row track a swipe continuously. Has no effect in adjust mode, where the row
+     * does not scroll. Takes effect with the next page event.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Sets where the current title is brought to in the visible row, as a fraction of the scroll
+     * view's width. 0.5 centres it, which is the default. Values above 1 become 1, and values below
+     * 0 or not a number become 0. While the pager is at rest the row moves to the new place at once.
+     */
+    public void setScrollPivotX(float pivotX) {
+        mScrollPivotX = pivotX > 1f ? 1f : (pivotX >= 0f ? pivotX : 0f);
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            scrollToTitle(mCurrentIndex, false);
+        }
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     /**
@@ -150,7 +191,7 @@
         // At rest, place the indicator on the current title, and the row too when resized.
         if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
             // Besides placing the indicator, this resets the shares: 1 for the current title and 0
-            // for every other.
+            // for every other. Being sent at rest, it never drags the row, even with follow touch.
             onPageScrolled(mCurrentIndex, 0, 0);
             if (changed) {
                 // changed is true only when this view's size or position moved.
@@ -184,9 +225,8 @@
         if (mScrollView == null || index < 0 || index >= mPositionDataList.size()) {
             return;
         }
-        // Centres the title. For example, a title centred at 500 in a 400-wide scroll view gives x
-        // = 300. HorizontalScrollView clamps values past either end.
-        int x = mPositionDataList.get(index).horizontalCenter() - mScrollView.getWidth() / 2;
+        // Brings the title to the pivot, the centre by default.
+        int x = scrollTargetFor(index);
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
@@ -194,6 +234,30 @@
         }
     }
 
+    /**
+     * The scroll x that brings the title at index to the pivot. For example, a title centred at 500
+     * in a 400-wide scroll view gives 300 with pivot 0.5 and 400 with pivot 0.25.
+     * HorizontalScrollView clamps values past either end. The caller checks that the scroll view
+     * exists and that the index has position data.
+     */
+    private int scrollTargetFor(int index) {
+        return mPositionDataList.get(index).horizontalCenter() - (int) (mScrollView.getWidth() * mScrollPivotX);
+    }
+
+    /**
+     * Moves the row part of the way between the targets of the title at position and the next one,
+     * in step with the swipe. For example, targets 300 and 500 with offset 0.25 give 350. On the
+     * last title there is no next one, so the row rests on the last title's target.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (!mFollowTouch || mScrollView == null || position < 0 || position >= mPositionDataList.size()) {
+            return;
+        }
+        int from = scrollTargetFor(position);
+        int to = position + 1 < mPositionDataList.size() ? scrollTargetFor(position + 1) : from;
+        mScrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The indicator gets every event, even while no titles exist.
@@ -203,6 +267,11 @@
         int count = mSelectedPercents.length;
         if (mTitleContainer == null || count == 0) {
             return;
+        }
+        // Only a moving pager drags the row; events at rest, such as the one onLayout sends, leave
+        // the row where it is, so a manual scroll of the row is not snapped back by a layout pass.
+        if (mScrollState != ScrollState.SCROLL_STATE_IDLE) {
+            followScroll(position, positionOffset);
         }
         float offsetSum = position + positionOffset;
         boolean leftToRight = offsetSum >= mLastPositionOffsetSum;
@@ -249,8 +318,12 @@
                 title.onDeselected(i, count);
             }
         }
-        // Centres the chosen title with animation, and only when scroll data for it exists.
-        scrollToTitle(position, true);
+        // Brings the chosen title to the pivot with animation, and only when scroll data for it
+        // exists. With follow touch and a moving pager, the scroll events that follow move the row
+        // instead, so an animation here would only fight them; a selection at rest still scrolls.
+        if (!mFollowTouch || mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            scrollToTitle(position, true);
+        }
     }
 
     @Override
